The helper can end only one room per call. Anyone who wants to close several rooms has to collect a separate flow for each and merge the loading, success and error results by hand. It should be possible to end a list of rooms as one operation: loading once, then one final result. One room failing must not stop the others, and the error should say which rooms are still open so that only those are tried again.

Ending a single room must report what it does today, except that an exception thrown by the collector must no longer be mistaken for a failed request.

Today endRoom takes one linkHash and does everything inside its flow builder. It emits loading, makes a mutation id, serializes the body, sends the request, and emits either success(true) or an error carrying "Failed to end room." The work of ending a room and the reporting of it are tied together, because both failure branches emit directly and the serialization branch leaves with return@flow. Nothing in that body can be reused for a second room without also repeating its loading and final results.

A caller with three rooms therefore gets three flows. Collected in sequence they yield loading, result, loading, result, loading, result, so a screen showing one spinner sees it restart twice, and the caller has to remember which hash belonged to which error, since the error text names none. That bookkeeping belongs next to the request, so I want a second entry point that takes a list and keeps the same Flow<RoomsResult<Boolean>> shape as the first.

The natural seam is one suspend function that ends one room and answers with a Boolean. I move the present body of endRoom into a private sendEndRoom, which returns false where the body now emits an error and true where it emits success. endRoom becomes loading, one call, one final result. I make the function suspend because the request runs inside a flow builder today and may itself suspend; a suspend function accepts the call either way. Both log calls stay where they are, so each failing room is still logged once.

The alternative is to build the list version on top of endRoom by collecting its flow for each hash and filtering out the loading results. That needs a way to tell loading, success and error apart on RoomsResult, which nothing in these lines does, and it would create results merely to take them apart again. Putting several hashes into one mutation is no option either: the input holds a single link hash, and changing what is sent is a matter for the server. One request per room keeps the wire format untouched.

I send the requests in order rather than in parallel. Ending rooms is rare and the lists are probably short, so the gain from concurrency is small, while a burst of mutations from one user is something I would rather not start. A failed room does not stop the loop, because the rooms are independent and stopping early would leave rooms open for no reason. Only a serialization IOException or a RoomsRequestException counts as a failed room. Any other exception from the request still propagates to the collector, as it does now, and in the list case that also ends the remaining work.

The final error has to be useful for a second attempt. A bare count would tell the user something but would force the caller to resend everything, so I add a small nested EndRoomsException that carries failedLinkHashes and has a message such as "Failed to end 1 of 3 rooms." It extends RuntimeException, the type already handed to RequestResults.error, so the call accepts it in the same way. The hashes stay out of the message, since messages tend to end up in logs and a link hash identifies a room.

Take the list "a", "b", "a", "c", with the request for "b" raising RoomsRequestException. With the present code the caller runs endRoom four times, sees four loading results, and sends "a" twice under two different mutation ids. With endRooms the list is reduced to "a", "b", "c", three requests go out, and the flow emits loading followed by one error whose failedLinkHashes is just "b" and whose message is "Failed to end 1 of 3 rooms." If all three succeed, the flow emits loading and then success(true). An empty list sends nothing and also ends in success, because no room is left open.

For a single room the visible sequence is unchanged: endRoom with "abc" gives loading then success(true), or loading then the error with "Failed to end room." There is one deliberate difference. Today success is emitted inside the try block, so a RoomsRequestException thrown by the collector while it handles that success lands in the catch, is logged as a failed room, and is followed by an attempt to emit an error, which the flow machinery probably rejects as a transparency violation. Once the emission sits outside the try, such an exception simply reaches the collector.

MessengerRoomsRepositoryImpl builds the helper with EndRoomHelper(session), and EndRoomFlow takes an EndRoomHelper as a parameter; neither the constructor nor the signature of endRoom changes, so both keep compiling. The comment on the mutation id has to change, since an id now belongs to one room within one collection, and the header comment should describe both entry points.

Tests should pin the single-room sequences first, for success and for a request failure, including the exact error text. For the list they should check that loading appears once, that a failure in the middle does not prevent the later request, that failedLinkHashes keeps the order of the input, that a repeated hash is sent once, that each room gets its own mutation id, and that an empty list succeeds without a request. One more should throw RoomsRequestException from the collector on success and expect to get that same exception back.

@@ -1,9 +1,9 @@
 /*
- * Ends a room, identified by its link hash, and reports the outcome as a cold Flow of request
- * results. It emits loading, builds an end-room input with a fixed owner reason, a fresh mutation
- * id and the session's actor id, writes it as JSON by hand and sends it through
- * RoomsGraphQLRequestHelper. Success is reported as true once the request returns without a
- * RoomsRequestException.
+ * Ends one room or a list of rooms, identified by link hash, and reports the outcome as a cold Flow
+ * of request results. It emits loading once, then for each room builds an end-room input with a
+ * fixed owner reason, a fresh mutation id and the session's actor id, writes it as JSON by hand and
+ * sends it through RoomsGraphQLRequestHelper. Success is reported as true once every request has
+ * returned without a RoomsRequestException.
  */
 package com.dalnera.direct.messengerrooms.api
 
@@ -29,9 +29,42 @@
         linkHash : String,
     ): Flow<RoomsResult<Boolean>> = flow {
         emit(RequestResults.loading())
+        if (sendEndRoom(session, linkHash)) {
+            emit(RequestResults.success(true))
+        } else {
+            emit(RequestResults.error(RuntimeException("Failed to end room.")))
+        }
+    }
 
-        // A new id is made on each collection, so collecting the flow twice sends two distinct
-        // mutations.
+    /**
+     * Ends the given rooms one after another and reports them as a single operation. A room that
+     * fails does not stop the others; the final error is then an [EndRoomsException] naming the
+     * rooms that could not be ended. An empty list succeeds without sending anything.
+     */
+    fun endRooms(
+        session    : EndRoomSession,
+        linkHashes : List<String>,
+    ): Flow<RoomsResult<Boolean>> = flow {
+        emit(RequestResults.loading())
+
+        // A room needs ending only once, so a repeated hash is sent a single time.
+        val rooms  = linkHashes.distinct()
+        val failed = rooms.filterNot { sendEndRoom(session, it) }
+        if (failed.isEmpty()) {
+            emit(RequestResults.success(true))
+        } else {
+            emit(RequestResults.error(EndRoomsException(failed, rooms.size)))
+        }
+    }
+
+    // Sends the mutation for one room. Returns false, after logging, when the body cannot be
+    // written or the request fails.
+    private suspend fun sendEndRoom(
+        session  : EndRoomSession,
+        linkHash : String,
+    ): Boolean {
+        // A new id is made for each room on each collection, so collecting a flow twice sends
+        // distinct mutations.
         val clientMutationId = UUID.randomUUID().toString()
         val actorId          = UserIdResolver.resolve(session.userSession)
             .numericId()?.toLong()?.toString()
@@ -72,23 +105,28 @@
             stringWriter.toString()
         } catch (e: IOException) {
             Logger.e(TAG, "Error serializing to JSON", e)
-            emit(RequestResults.error(RuntimeException("Failed to end room.")))
-            // Stops the flow after the error, so no request is sent with an incomplete body.
-            return@flow
+            // Gives up on this room, so no request is sent with an incomplete body.
+            return false
         }
 
         try {
             // The response is not inspected; returning without an exception is the only condition
             // for success.
             RoomsGraphQLRequestHelper.requestWithQuery(session.userSession, EndRoomGraphQLRequest(jsonBody))
-            emit(RequestResults.success(true))
+            return true
         } catch (e: RoomsRequestException) {
             // Only RoomsRequestException becomes an error result; other exceptions from the
             // request propagate to the collector.
             Logger.e(TAG, "Failed to end room. $e")
-            emit(RequestResults.error(RuntimeException("Failed to end room.")))
+            return false
         }
     }
 
+    /** Reported by [endRooms] when some rooms stay open; [failedLinkHashes] keeps the input order. */
+    class EndRoomsException(
+        val failedLinkHashes: List<String>,
+        total: Int,
+    ) : RuntimeException("Failed to end ${failedLinkHashes.size} of $total rooms.")
+
     companion object { private const val TAG = "EndRoomHelper" }
 }
